The layout inflation test only names a failing layout when inflation returns null, which the inflater practically never does. When a layout throws instead, which is how a missing theme attribute, an unknown view class or an uninitialized image pipeline shows up, the test stops with an inflater stack trace that does not say which entry of the list broke. It also skips every layout after it. The test should try every listed layout and then fail once, naming each broken layout together with the real underlying cause, so one run shows everything that needs fixing.

Today `everyLayoutInflates` builds a themed context, loops over `LAYOUTS`, inflates each one into a throwaway `FrameLayout`, and calls `assertNotNull` with the resource entry name as the message. The header comment and the javadoc on `LAYOUTS` both promise that a failure names the layout. That promise only holds for one failure mode: a null result. `LayoutInflater.inflate` with a valid layout id does not hand back null. When something in the XML cannot be built, it throws an `InflateException`. So the case that actually happens skips the assertion message entirely.

When an inflation throws, the exception leaves the loop at once. JUnit reports an `InflateException` whose message points at a binary XML line and a class name. The entry name from `getResourceEntryName` never gets computed, so nothing ties the trace back to a member of `LAYOUTS`. The real reason is usually buried one or two causes deep, such as a missing attribute in `AppTheme` or a drawee view complaining that the pipeline is not initialized, and the top of the report hides it. Worse, the loop is abandoned. If report_dialog, the fifth of the 32 entries, throws, the 27 layouts after it are never tried. A second broken layout only shows up after the first is fixed.

I want the loop to finish. Each layout is inflated inside its own try block. The entry name is looked up before inflating, so it is there whether the call returns or throws. A null result is still a failure, recorded as "name: inflated to null". A `RuntimeException`, which covers `InflateException`, is recorded as the name plus a description of its innermost cause. After the loop, if anything was recorded, the test throws one `AssertionError` listing every failure on its own line, prefixed with a count. The first caught exception is attached as the cause, so the full stack trace of the first breakage is still printed. With no failures, the test passes exactly as before.

The code suggests a smaller alternative: wrap the inflate call and rethrow with the entry name prepended, keeping the fail-fast behaviour. That fixes the missing name but still hides every later failure. This file exists to sweep all the screens at once, and adding an entry is meant to be all it takes to cover a layout, so a report of everything at once fits its job better. A parameterized runner would also give one result per layout. But it would change the runner setup, and Fresco would start and stop per layout instead of once per test. I keep the existing structure.

For the cause description I walk `getCause()` to the end of the chain and use the innermost throwable's `toString()`, which gives its class and message. The walk stops when a throwable reports itself as its own cause, so a self-referencing chain cannot loop. I catch `RuntimeException` only. An `Error` such as a stack overflow or a linkage error still ends the test immediately. That keeps the failure loud, and a half-initialized runtime after such an error is not worth continuing in.

Some things stay the same. The throwaway parent and `attachToRoot` of false are unchanged, so no state builds up across layouts. The Fresco setup and teardown are unchanged. A run where every layout inflates passes as it does now. `assertNotNull` is no longer used, so its static import goes. `ArrayList` and `List` come in for the failure list. The `AssertionError` constructor taking a message and a cause is standard library, and `String.join` builds the message.

The two comments have to match the new behaviour. The header should say the test tries every layout and fails once with the entry names and causes of all that threw or gave null. The `LAYOUTS` javadoc should say the entry name appears in the failure message, not that it becomes the assertion message.

Two example inputs. All 32 layouts inflate: today the test passes, and with the new lines it also passes, because the list stays empty and nothing is thrown. report_dialog throws an `InflateException` wrapping, say, an exception from a view constructor. Today the run ends there with the inflater's trace, report_dialog is never named, and the remaining 27 are untried. With the new lines every layout is attempted. The message begins "1 of 32 layouts failed to inflate:", followed by "report_dialog: " and the innermost exception's class and message, with the original `InflateException` as the cause. If a later layout also throws, it appears on its own line and the count reads 2 of 32.

To check the test itself, a maintainer can point a theme attribute used by one listed layout at something missing. The failure should name that layout. Layouts after it in the list should still be inflated, and their own breakages should show up in the same message.

@@ -1,12 +1,11 @@
 /*
- * Inflates each layout in LAYOUTS through a ContextThemeWrapper over the app theme, and fails with
- * the entry name of the first one that gives null. Fresco is started before each test with
+ * Inflates each layout in LAYOUTS through a ContextThemeWrapper over the app theme. Every layout is
+ * tried, and the test fails once at the end with the entry names of all that threw or gave null,
+ * each with the innermost cause of its exception. Fresco is started before each test with
  * JVM-only settings and shut down after it, because layouts holding its drawee views need an
  * initialized pipeline.
  */
 package com.dp.status.video;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +18,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.sky.editor.dpvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +35,8 @@
 @Config(application = Application.class)
 public class LayoutsATest {
     /**
-     * Adding a layout here is enough to cover it; its resource entry name becomes the assertion
-     * message.
+     * Adding a layout here is enough to cover it; its resource entry name appears in the failure
+     * message if it does not inflate.
      */
     private static final int[] LAYOUTS = {
             R.layout.splash, R.layout.upload_activity, R.layout.login_fragment, R.layout.profilefragment,
@@ -65,11 +67,36 @@
     @Test
     public void everyLayoutInflates() {
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        List<String> failures = new ArrayList<>();
+        Throwable firstError = null;
         for (int layout : LAYOUTS) {
-            // Inflated against a throwaway parent without attaching, so the root gets layout
-            // params from the parent and nothing builds up across layouts.
-            View view = LayoutInflater.from(ctx).inflate(layout, new FrameLayout(ctx), false);
-            assertNotNull(ctx.getResources().getResourceEntryName(layout), view);
+            String name = ctx.getResources().getResourceEntryName(layout);
+            try {
+                // Inflated against a throwaway parent without attaching, so the root gets layout
+                // params from the parent and nothing builds up across layouts.
+                View view = LayoutInflater.from(ctx).inflate(layout, new FrameLayout(ctx), false);
+                if (view == null) {
+                    failures.add(name + ": inflated to null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + rootCause(e));
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + LAYOUTS.length + " layouts failed to inflate:\n"
+                    + String.join("\n", failures), firstError);
         }
     }
+
+    /** Describes the innermost cause, since an InflateException hides the real failure behind its own message. */
+    private static String rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 }
